Tilt detection should depend only on the two fingers that form the gesture. Today a third finger touching down can shift the position that tilt travel is measured from, so a tilt may start without real movement. Lifting one of the two fingers also does not end the tilt at that moment. It should end right then, and the finger still down should be able to start a new tilt with the next finger that lands.

Both faults come from confusing the tracked pair with whatever pointer an event is about. On ACTION_POINTER_DOWN the second id is stored only when none is set, so a third finger does not replace it. The baseline, however, is guarded by mState alone, and secondY is read at the action index. While the detector is Waiting, every extra finger therefore overwrites mOriginalFocusY with a midpoint that involves that extra finger.

Take fingers resting at Y 400 and 420, giving a baseline of 410. A third finger lands at 900, and under the present lines the baseline becomes 650, while the tracked pair still has its midpoint at 410. The move handling probably compares that midpoint with the baseline, so it sees a travel of 240 that never happened. With the baseline taken only at the point where the second id is assigned, it stays 410 and the apparent travel is 0. The mState test is then no longer needed there, since a missing second id should already mean that no tilt is running.

On ACTION_POINTER_UP the code looks up both tracked ids and cancels if either is missing. The platform still includes the lifting pointer in that event, so the lookup succeeds and nothing happens. With ids 0 and 1 tracked and finger 1 lifting, both indices are valid and the tilt stays in progress, probably until a later move finds the id gone. If a new finger lands first, it can be given id 1 again and be taken for the old one, making the focus jump. Comparing the id at the action index with the two tracked ids catches the lift directly, and a third finger lifting matches neither and leaves the tilt alone.

Calling cancel by itself would not be enough. It clears both ids, and a finger landing afterwards would fail the first-pointer lookup and be dropped until every finger had left the screen. Lifting and replacing a finger without a move in between can work today, so that would be a step backwards. I therefore pick the remaining id before cancelling and store it as the first pointer afterwards. In the example, id 0 stays first and the next finger pairs with it from a fresh baseline. If finger 0 lifts, id 1 takes its place. If the first finger lifts while no second is tracked, the remaining id is simply the invalid one, and the detector waits for a new touch.

The map view implements the listener and also asks isInProgress, so it will notice the end callback arriving with the lift itself, and possibly a second begin within one touch sequence. Whether its other gesture handling copes well with the earlier release still has to be checked. Tests should pin down a third finger landing before a tilt, a third finger lifting during one, either tracked finger lifting with exactly one end callback, and a new tilt after a finger is replaced.

@@ -67,12 +67,11 @@
                 }
                 int secondPointerIndex = event.getActionIndex();
 
-                // A later extra finger does not replace the tracked second id.
+                // A later extra finger neither replaces the tracked second id nor moves the
+                // baseline, which belongs to the tracked pair only.
                 if (mSecondPointerId == INVALID_POINTER_ID) {
                     mSecondPointerId = event.getPointerId(secondPointerIndex);
-                }
 
-                if (mState == State.Waiting) {
                     final float firstY = event.getY(firstPointerIndex);
                     final float secondY = event.getY(secondPointerIndex);
 
@@ -80,13 +79,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                firstPointerIndex = event.findPointerIndex(mFirstPointerId);
-                secondPointerIndex = event.findPointerIndex(mSecondPointerId);
-                if (firstPointerIndex == -1 || secondPointerIndex == -1) {
+                // The lifted finger is still part of this event, so it is recognised by the action
+                // index and not by a failed id lookup.
+                final int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == mFirstPointerId || liftedPointerId == mSecondPointerId) {
+                    // The finger that stays down becomes the first one, ready to pair with the
+                    // next finger that lands. It is picked before cancel clears both ids.
+                    final int remainingPointerId = liftedPointerId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
                     cancel();
-                    break;
+                    mFirstPointerId = remainingPointerId;
                 }
-
                 break;
             case MotionEvent.ACTION_MOVE:
                 firstPointerIndex = event.findPointerIndex(mFirstPointerId);
